When a search step is requested while the phone's location service is off, the app shows a warning dialog with only a confirm button. If location is still off when it is pressed, the whole activity closes. The user has to leave the app, find the location switch alone, and start again. If they turn location on from elsewhere and come back, the requested step is simply lost. The warning should offer a direct way to the system location settings. The requested step should then continue on its own once the user returns with location turned on.

Every step requested through goToStep passes through the same gate. goToStep stores the mode in mActStep and calls checkLocationPermission. That method checks the coarse location permission, then isLocationEnabled, and only then calls runPendingAction, which maps 0, 1 and 2 to a search, the Wi-Fi setting dialog and a direct-mode search. On API 23 and up, isLocationEnabled reads Settings.Secure.LOCATION_MODE. When that equals LOCATION_MODE_OFF, or the setting is missing and the value stays 0, the gate stops and calls showGpsDialog.

showGpsDialog builds a non-cancellable AlertDialog with a single neutral confirm button. Pressing it checks isLocationEnabled again. If location is on, the pending step runs. Otherwise finish() closes the activity. Nothing in the dialog helps the user turn location on. A user who reads the warning and presses confirm without first going to the system settings loses the whole screen.

There is a second gap. onPause and onStop both call dismissDialogs, which dismisses mGpsDialog. Say the user presses home while the GPS dialog is up, turns on location from the system, and comes back. The dialog is gone and nothing in onResume looks at mActStep again. The step the fragment asked for is silently dropped. The user has to trigger it again from the fragment without knowing why nothing happened.

I want the dialog to offer a second button that opens the system location settings. I also want the activity to remember that a step is blocked on location and retry it when it becomes visible again. These two parts belong together. Leaving for the settings screen pauses the activity and dismisses the dialog, so the retry on resume is what makes the new button useful at all. The same retry also covers the home-button case.

The code suggests two ways to detect the return. One is startActivityForResult with a fresh request code and an override of onActivityResult. The activity already launches PrimaryActivity with request code 5 and has no onActivityResult today. The other is a boolean checked in onResume. I prefer the flag. The settings screen returns no useful result code anyway, so the answer has to come from reading the location mode again. onResume also runs when the user comes back by any route, not only from the settings screen this button opens. A result-based approach would miss the case where the user leaves through the home button.

The flag, mLocationGatePending, is set at the moment showGpsDialog decides to show the warning. It is cleared at the top of runPendingAction, because that is the single point where a gated step actually runs. Clearing it there also covers a subtle case. If goToStep is called again while the flag is still set and location is now on, checkLocationPermission goes straight to runPendingAction. Without the clear, the next onResume would run the same step a second time.

At the end of onResume, after settings are restored and the receivers are registered, a set flag leads to another isLocationEnabled check. If location is on, runPendingAction runs. If not, showGpsDialog appears again, so the user is not left on a screen with no explanation. That second branch keeps the old exit available: the dialog still has its confirm button, and with location off that button still finishes the activity.

I deliberately do not call the full checkLocationPermission from onResume. Requesting a runtime permission shows a system dialog that pauses and resumes the activity. A user who denies the permission would be asked again on every resume, in a loop. The flag is only ever set after the permission check has passed, so the location-mode check alone is correct here.

Because the dialog can now be shown from onResume as well as from the gate, showGpsDialog first calls dismissGpsDialog. Only one warning is ever on screen, and mGpsDialog always refers to the visible one, which dismissDialogs relies on. dismissGpsDialog already checks isShowing, so calling it when nothing is open is harmless.

The new button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivity. Some systems ship without a dedicated location screen, so an ActivityNotFoundException falls back to Settings.ACTION_SETTINGS. If even that is missing, a short toast tells the user to switch location on manually, and the GPS dialog is shown again. The dialog is not left dismissed with no way forward. The toast text is hard-coded Chinese in the same way as the existing exit item and the IP toast. The button label "去开启" follows the same style, so no new string resource is needed. The import for ActivityNotFoundException has to be added.

The neutral confirm button keeps its present behaviour: run the step if location is on, finish otherwise. Its existing comment stays accurate. The class header and the checkLocationPermission documentation describe the gate, so I extend both to say that the location step can now be resumed from settings. runPendingAction gets a comment for the flag it now clears.

Take an example on an API 23+ device where LOCATION_MODE is LOCATION_MODE_OFF and the coarse permission is granted, with the fragment calling goToStep(2). Today, mActStep becomes 2, the gate reaches showGpsDialog, and the only button is confirm. Pressing it with location still off calls finish(). With the new behaviour, the user taps "去开启", the location settings open and onPause dismisses the dialog. The user turns location on and comes back. onResume sees mLocationGatePending set and LOCATION_MODE no longer off, and calls runPendingAction. That clears the flag and calls doSearchInDirectMode.

A second example uses the same device with goToStep(0). The user presses home while the warning is up and comes back without changing anything. Today the dialog is gone and no search starts. Now onResume finds the flag set and location still off, and shows the warning again with both buttons. On devices below API 23, isLocationEnabled always returns true, so the gate never shows the dialog, the flag is never set, and nothing changes there.

A test should pin down three things. After the location gate stops a step, resuming with location on runs that step exactly once, and a further resume does not repeat it. Resuming with location still off shows exactly one GPS dialog. The confirm button still finishes the activity when location is off. A direct pass through the gate with location on must leave the flag clear, so later resumes do nothing extra.

@@ -6,13 +6,15 @@
  * OmniSetting's static settings from stored JSON or from UserConfig and, on Wi-Fi, resumes
  * searching and registers the supplicant and network receivers that onPause unregisters. A
  * requested step is stored in mActStep by goToStep and runs only after the location permission and
- * location-service gates pass.
+ * location-service gates pass. When location service is off, the GPS dialog can open the system
+ * location settings, and the step is retried when the activity resumes.
  */
 package com.belritro.xiaobo.ui.main.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -150,6 +152,12 @@
 	 */
 	private int mActStep;
 	/**
+	 * Set while the location-service gate holds back the step in mActStep. onResume checks the
+	 * location mode again and either runs the step or shows the GPS dialog once more; running the
+	 * step clears it.
+	 */
+	private boolean mLocationGatePending;
+	/**
 	 * Network IDs of saved Wi-Fi configurations whose SSID differs from the current one; rebuilt
 	 * on each isWifiConnected call.
 	 */
@@ -266,6 +274,17 @@
 			networkIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
 			registerReceiver(mNetworkReceiver, networkIntentFilter);
+		}
+		// Coming back from the location settings, or from anywhere else while the GPS dialog was
+		// up (onPause dismisses it), the location gate is checked again so the stored step is not
+		// lost. Only the location mode is rechecked; the permission already passed before the
+		// flag was set, and requesting it here could loop on every resume.
+		if (mLocationGatePending) {
+			if (isLocationEnabled()) {
+				runPendingAction();
+			} else {
+				showGpsDialog();
+			}
 		}
 	}
 
@@ -317,7 +336,8 @@
 	 * other value, or a missing fragment, does nothing.
 	 */
 	private void runPendingAction() {
-
+		// The gate has passed, so a later onResume must not run the same step again.
+		mLocationGatePending = false;
 		if (mSearchFragment != null) {
 			switch (mActStep) {
 			case 0:
@@ -336,7 +356,9 @@
 	/**
 	 * Gate chain before a pending step runs: location permission first, then location service,
 	 * then the step chosen by goToStep. A location permission granted goes through
-	 * onRequestPermissionsResult to onPermissionsGranted, which comes back here.
+	 * onRequestPermissionsResult to onPermissionsGranted, which comes back here. When the location
+	 * service is off, the step waits in mActStep until the GPS dialog's confirm button or onResume
+	 * finds location enabled; the dialog can also send the user to the location settings.
 	 */
 	private void checkLocationPermission() {
 		// Only the coarse permission is checked, although requestLocationPermission asks for both
@@ -1203,6 +1225,23 @@
 		startActivity(intent);
 	}
 
+	private void openLocationSettings() {
+		// mLocationGatePending stays set, so onResume rechecks the location mode when the user
+		// comes back from the settings screen.
+		try {
+			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some systems have no dedicated location screen; the general settings page is the
+			// closest fallback.
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				ToastUtils.showShortToast(mMainContext, "无法打开系统设置，请手动开启定位服务");
+				showGpsDialog();
+			}
+		}
+	}
+
 	private boolean isLocationEnabled() {
 		boolean locationServiceOpened = true;
 		// Location mode is checked only on API 23 and up; older versions always count as enabled.
@@ -1224,7 +1263,10 @@
 	}
 
 	private void showGpsDialog() {
-
+		// Only one GPS dialog is kept; one still open from an earlier gate is closed first.
+		dismissGpsDialog();
+		// From here until the step runs, onResume rechecks the location mode.
+		mLocationGatePending = true;
 		AlertDialog.Builder warningDialogBuild = new AlertDialog.Builder(this);
 		warningDialogBuild.setTitle(getString(R.string.warning));
 		warningDialogBuild.setMessage(getString(R.string.need_gps));
@@ -1243,6 +1285,15 @@
 						}
 					}
 				});
+		warningDialogBuild.setPositiveButton("去开启",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Opens the system location settings; the pending step runs from
+						// onResume once location has been switched on.
+						openLocationSettings();
+					}
+				});
 		mGpsDialog = warningDialogBuild.create();
 		mGpsDialog.show();
 
